Clusters of markers in the entry outline strip are hard to read. Every error, warning, found or marked entry gets its own half-transparent rectangle with its own dark outline. Entries that land on the same or neighbouring pixel rows therefore pile up into a streaky, darker smear. Hovering such a cluster picks whichever marker in reach comes first rather than the one under the pointer, and says nothing about the others hidden there. The strip should draw each on-screen cluster as one clean band and target the nearest entry on hover. The tooltip should also tell the user how many more entries of that kind sit within reach.

Today `drawMarkers` walks a marker list and, for every `IndexedEntry`, scales its index with `(yRange * index) >> 9`. It then fills a 10 by 4 rectangle at `y + 20 + 10 + 1` and draws a darker outline over the same rectangle. Paint runs this under `STRONG_COMPOSITE`, which is `SRC_OVER` at 0.5. A marker is four rows of fill plus an outline, and the outline reaches one row below the fill. Nothing checks whether the previous marker already covers those rows.

The consequence is easy to work out. With a marker area of 200 pixels, indexes 100, 101 and 102 all scale to y 39 (20000/512, 20200/512 and 20400/512 all truncate to 39). The strip draws three identical rectangles at row 70, each at half opacity. A lone marker ends at 50% coverage, while this stack reaches 87.5%, and the dark outline is laid three times as well. Add index 110, which scales to 42, and a fourth rectangle starts at row 73, right inside the fill of the first. Its outline now cuts a dark line through the middle of the cluster. In a large log with thousands of errors, this gives an uneven, striped strip and one fill plus one outline call per entry, even where many entries share one row.

Hovering has a matching weakness. `hoverMarkerNear` takes an exclusive window from `position - tolerance` to `position + tolerance` and lets the first marker above the lower bound decide. With position 100, tolerance 3 and markers 98, 101 and 102, it picks 98, although 101 is closer to the pointer. The tooltip names only that one entry, so the user cannot tell that two more of the same kind sit within reach.

For drawing, I merge markers into bands. The lists are documented as ascending, so I can sweep each list once and keep a current band as a first y and a last y. A new marker joins the band when its y is not above the band start and its rectangle overlaps or touches the band's last rectangle. Otherwise the band is flushed as a single fill and a single outline, and a new band starts. A band from first y s to last y e becomes one rectangle at `s + MARKER_TOP` with height `e - s + MARKER_HEIGHT`. For a single marker this is exactly the rectangle drawn today, so isolated markers look the same. I pull 31, 10 and 4 out into `MARKER_TOP`, `MARKER_WIDTH` and `MARKER_HEIGHT`. The band code and `getMarkerAreaHeight` then share one definition of the top offset rather than repeating `20 + 10 + 1` and `31`.

The merge rule needs care. A marker drawn at y occupies rows y+31 through y+35 once its outline is included. The next marker touches the band when its top row is at most one past the band's bottom outline row, which means its y is at most `bandEnd + MARKER_HEIGHT + 1`. I add a `BAND_GAP` term to that bound and set it to 0. At 0, only markers that already overlap or touch on screen merge, and no pair of markers that appears apart today gets joined. In the 39 and 42 example, 42 is within 39 + 5, so both fall into one band. That band is drawn at row 70 with height 7, filling rows 70 to 76 and outlining down to row 77. That is the same vertical span the two separate rectangles cover today, but with one even fill. A third marker at index 120 scales to 46, which is within 42 + 5, so it joins that band too. Its rectangle would start at row 77, the row the band's outline already reaches, so it touches the cluster today as well.

I also need to decide what happens when a list is not in ascending order. The lists are only expected to be ascending, and the add methods append without checking. So a marker whose y lies below the current band start just flushes that band and opens a new one. Drawing then stays correct and loses only some merging. I track whether a band is open with a boolean rather than a -1 sentinel, so a negative scaled y cannot be mistaken for "no band". After the loop the last open band is flushed. An empty list draws nothing, as before.

Another option is to leave the per-entry drawing alone and make only the outline conditional, drawing it when the next marker is far away. That still stacks the half-transparent fills and keeps the call count per entry, so it removes only part of the smear. Sorting or de-duplicating the lists on insertion would also be possible. However, that would change what the add methods keep, and their documented example keeps all three entries of 7, 8, 7. Callers in other classes add found and marked entries under `PAINT_LOCK` and may count on that. Banding is purely a drawing concern and leaves the lists and `countsTooltip` exactly as they are.

The order in which paint calls `drawMarkers` still decides stacking between kinds. Warnings go first and marked entries last, so a marked band still covers an error band at the same rows. Each band is drawn once under the same 50% composite, so the comment on `STRONG_COMPOSITE` needs to say that the opacity now applies per band, not per entry. The class header and the note on the lists also need to mention the banding and the nearest-marker hover, since both rely on ascending order.

For hovering, `hoverMarkerNear` keeps its signature, because the tooltip listener passes an iterator, a position computed as `(pos-31)*512/height`, a range of `1536/height`, and a kind string. Inside, the method now skips markers at or below the lower bound and stops at the first marker at or above the upper bound. In an ascending list every later marker lies beyond it too, which mirrors today's early exit. Each marker strictly inside the window is counted, and the one with the smallest distance to the position is remembered. On a tie the earlier marker wins, so lists with one candidate in reach behave as before. If no marker falls inside, the method returns false without touching the cursor, the tooltip or `hoveredMarker`, as it does today.

When a marker is found, the cursor becomes the hand cursor and `hoveredMarker` is set as before. The tooltip is built by a small helper. It starts with the same "Go to this <kind> entry (#<id>)" text, and when more than one marker lies in the window it appends " - N more <kind> entries nearby". The word is "entry" when N is 1. The kind strings come from the listener as "found", "marked", "Error" and "Warning", so a cluster of three errors reads "Go to this Error entry (#id) - 2 more Error entries nearby". With a single marker in reach, the text is unchanged character for character.

Back to the example of position 100, tolerance 3 and markers 98, 101 and 102: the old code hovers 98. The new code counts three markers with distances 2, 1 and 2, hovers 101, and adds "2 more found entries nearby" for the found list. With markers 95 and 104 only, both lie outside the exclusive window of 97 to 103. Both versions return false, the new one by breaking at 104.

The listener tries kinds in turn and stops at the first hit, so a found marker still wins over an error at the same spot. That logic lives with the caller and is untouched. `clearHoveredMarker`, `countsTooltip` and `reset` do not change. The click listener probably acts on `hoveredMarker`, so clicking now jumps to the nearest entry instead of the first one in the window, which is the point of the change.

A test should pin down several things. It should check that a single marker produces one `fillRect` and one `drawRect` with the same arguments as today: x 0, y+31, width 10, height 4. Three markers scaling to the same y should produce one fill and one outline of height 4. Markers at y 39 and 42 should give one band of height 7, while 39 and 46 should give two. An out-of-order list should still draw every marker. On the hover side, a test should check the nearest pick, the tie-break towards the earlier marker, the "entry" versus "entries" wording, the unchanged text for a lone marker, and the false result with untouched state when nothing lies strictly inside the window.

@@ -2,8 +2,10 @@
  * Panel that draws a vertical strip of coloured markers for error, warning, found and marked
  * entries, plus a small summary square. The add methods append an IndexedEntry to the matching
  * list, skipping a repeat of the line just added. paint scales each marker index into the marker
- * area height while holding PAINT_LOCK. hoverMarkerNear and countsTooltip supply hover and tooltip
- * data, and reset clears every list.
+ * area height while holding PAINT_LOCK, and merges markers that overlap or touch on screen into
+ * a single band per kind. hoverMarkerNear picks the marker nearest the mouse and tells how many
+ * more of that kind lie within reach, countsTooltip supplies the overall counts, and reset clears
+ * every list.
  */
 package unnamed;
 
@@ -32,7 +34,8 @@
   MainFrame model = null;
 
   /**
-   * Each list is expected in ascending index order; hoverMarkerNear depends on it.
+   * Each list is expected in ascending index order; hoverMarkerNear depends on it to stop early,
+   * and drawMarkers merges neighbouring markers into bands only while they come in that order.
    */
   List errors = new ArrayList(), warnings = new ArrayList(), found = new ArrayList(), marked = new ArrayList();
 
@@ -57,7 +60,8 @@
   FilterMenu tooltipHandler = null;
 
   /**
-   * Markers are drawn at 50% opacity and the outline frame at 25%.
+   * Marker bands are drawn at 50% opacity, once per band rather than once per entry, and the
+   * outline frame at 25%.
    */
   private static final AlphaComposite STRONG_COMPOSITE = AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.5F),
       WEAK_COMPOSITE = AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.25F);
@@ -68,6 +72,18 @@
   public static final Color MARKED_COLOR = Color.GREEN;
 
   public static final Object PAINT_LOCK = new Object();
+
+  /**
+   * Geometry of one marker: the scaled y is offset by MARKER_TOP, and each marker is a
+   * MARKER_WIDTH by MARKER_HEIGHT rectangle whose outline reaches one pixel further.
+   */
+  private static final int MARKER_TOP = 20 + 10 + 1, MARKER_WIDTH = 9 + 1, MARKER_HEIGHT = 4;
+
+  /**
+   * Number of empty pixel rows a band may bridge when merging markers; 0 merges only markers
+   * whose rectangles overlap or touch, so no markers that look apart are joined.
+   */
+  private static final int BAND_GAP = 0;
 
   private static final ImageIcon FILTER_ICON = new ImageIcon(XtToolkit
           .getPicsFile("gfx_outline_filter.png"));
@@ -189,25 +205,53 @@
   }
 
   private final void drawMarkers(Iterator it, Color color, Graphics2D g, int yRange) {
-    IndexedEntry marker = null;
+    // Markers that overlap or touch on screen are merged into one band, so a cluster is filled
+    // and outlined once instead of stacking a half-transparent rectangle per entry.
+    boolean bandOpen = false;
+    int bandStart = 0, bandEnd = 0;
     
     int y;
     while (it.hasNext()) {
       // marker indexes are scaled to a 0..512 range
-      y = (yRange * (marker = (IndexedEntry) it.next()).index) >> 9;
+      y = (yRange * ((IndexedEntry) it.next()).index) >> 9;
       
-      g.setColor(color);
-      g.fillRect(0, y + 20 + 10 + 1, 9 + 1, 4);
+      if (bandOpen && y >= bandStart && y <= bandEnd + MARKER_HEIGHT + 1 + BAND_GAP) {
+        if (y > bandEnd)
+          bandEnd = y;
+        continue;
+      }
       
-      g.setColor(color.darker());
-      g.drawRect(0, y + 20 + 10 + 1, 9 + 1, 4);
-    }
+      // A marker out of reach, or out of ascending order, closes the current band.
+      if (bandOpen)
+        drawBand(g, color, bandStart, bandEnd);
+      bandOpen = true;
+      bandStart = y;
+      bandEnd = y;
+    }
+    
+    if (bandOpen)
+      drawBand(g, color, bandStart, bandEnd);
+  }
+
+  /**
+   * Draws one band spanning the markers scaled to firstY through lastY; a band of a single marker
+   * is the same rectangle a lone marker has always had.
+   */
+  private static void drawBand(Graphics2D g, Color color, int firstY, int lastY) {
+    int top = firstY + MARKER_TOP;
+    int height = lastY - firstY + MARKER_HEIGHT;
+    
+    g.setColor(color);
+    g.fillRect(0, top, MARKER_WIDTH, height);
+    
+    g.setColor(color.darker());
+    g.drawRect(0, top, MARKER_WIDTH, height);
   }
 
   final int getMarkerAreaHeight() {
     // A 31 px top offset and 20 px at the bottom are reserved, so the largest scaled y plus 31
     // lands 20 px above the bottom edge; paint skips markers when this is zero or less.
-    return getHeight() - 31 - 20;
+    return getHeight() - MARKER_TOP - 20;
   }
 
   public final void reset() {
@@ -237,29 +281,50 @@
         + bar.marked.size() + "</HTML>";
   }
 
-  // Looks for a marker near the given position; markers are expected in ascending order.
+  // Looks for the marker nearest the given position; markers are expected in ascending order.
   static boolean hoverMarkerNear(EntryMarkerBar bar, int position, int tolerance, Iterator it,
       String kind) {
     // Both ends are exclusive: with position 100 and tolerance 3, indexes 98 to 102 match.
     int min = position - tolerance;
     int max = position + tolerance;
+    IndexedEntry nearest = null;
+    int nearestDistance = 0;
+    int count = 0;
     while (it.hasNext()) {
-      IndexedEntry marker;
-      int index;
-      // The first marker beyond min decides: below max it becomes hovered; otherwise later markers
-      // in an ascending list are larger still, so the search stops with false without touching
-      // cursor or hoveredMarker.
-      if ((index = (marker = (IndexedEntry) it.next()).index) > min) {
-        if (index < max) {
-          bar.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
-          bar.setToolTipText("Go to this " + kind + " entry (#" + marker.entry.getId()
-              + ")");
-          bar.hoveredMarker = marker;
-          return true;
-        }
-        return false;
+      IndexedEntry marker = (IndexedEntry) it.next();
+      int index = marker.index;
+      if (index <= min)
+        continue;
+      // Later markers in an ascending list are larger still, so the scan ends at the first one
+      // at or beyond max.
+      if (index >= max)
+        break;
+      count++;
+      // On equal distance the earlier marker is kept.
+      int distance = Math.abs(index - position);
+      if (nearest == null || distance < nearestDistance) {
+        nearest = marker;
+        nearestDistance = distance;
       }
     }
-    return false;
+    // With nothing strictly inside the window, cursor and hoveredMarker are left untouched.
+    if (nearest == null)
+      return false;
+    bar.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+    bar.setToolTipText(hoverText(kind, nearest, count));
+    bar.hoveredMarker = nearest;
+    return true;
+  }
+
+  /**
+   * Tooltip for a hovered marker; when count markers of the kind lie within reach and count is
+   * more than one, the text also tells how many others are there.
+   */
+  static String hoverText(String kind, IndexedEntry marker, int count) {
+    String text = "Go to this " + kind + " entry (#" + marker.entry.getId() + ")";
+    if (count > 1)
+      text += " - " + (count - 1) + " more " + kind + (count == 2 ? " entry" : " entries")
+          + " nearby";
+    return text;
   }
 }
